When a sticker scale is applied to a list of UUIDs, any UUID that is not matched is passed over in silence, so a sticker that does not resize leaves no clue why. A NaN or infinite scale is also accepted and handed straight to the slots, and a null UUID list is stored without complaint. Unscaled UUIDs should be reported in the log, telling slots on untagged tracks apart from slots that do not exist. A null list or a non-finite scale should be refused on construction with a clear message. Matched slots must be scaled as before.

The operation takes a list of UUIDs and one scale, and it treats both as if they were always right. In apply, a slot is scaled when this.uuids.contains(slot.getUUID()) holds, and nothing keeps track of the opposite case: a listed UUID that never meets a slot. The closing comment says as much, since uuids=["x"] with no slot "x" changes nothing. That is a sensible result for the model, but whoever is looking into a sticker that refuses to resize gets no sign that the request missed.

There are two different ways to miss, and they point at different mistakes. The scaling loop walks only taggedTracks, so a UUID can belong to a real slot that sits on a track without a tag, or it can belong to no slot at all. The first suggests that the track was set up wrongly, the second that the caller holds a stale UUID. One message covering both would leave the reader to do the sorting, so I want them reported separately.

The constructor is the other weak point. It stores uuids and scale as given, so a NaN, which a ratio of two zero distances can easily produce, goes on to slot.setScale for every match. By then nothing says where the number came from. A null list is similar: it only fails when contains is reached, as a bare NullPointerException inside apply, probably well away from the code that built the operation. Both are mistakes of the caller, and the constructor is where the caller is still on the stack.

For the two bad arguments I throw IllegalArgumentException before any field is set. The scale message carries the value and the list, because the value alone would not tell which stickers were involved. I test with Float.isNaN and Float.isInfinite and go no further. Zero and negative scales are odd, but these lines do not establish that they are wrong, so they stay accepted. Clamping or substituting 1.0 would hide the fault that I am trying to bring out.

For unmatched UUIDs I do not throw. Some of the listed slots may already be scaled by the time the miss is known, and a slot that has vanished is something the operation tolerates today, so an exception would turn a harmless miss into a failed edit. A warning through android.util.Log keeps the outcome and adds the explanation. It comes after the model-level extra is written, so the reporting cannot get in the way of the real work.

The bookkeeping is a LinkedHashSet copied from the list at the start of the scaling pass, from which each UUID is removed once its slot has been scaled. A set fits better than a second list because a UUID listed twice would otherwise leave one copy behind and raise a false warning; the linked kind keeps the caller's order in the message for UUIDs with no slot. If anything remains, a helper walks allTracks once more. Matches on tagged tracks are already out of the set, so whatever it still finds must be on an untagged track, and whatever is left after that has no slot. The extra walk happens only when there was a miss.

Take uuids ["a", "b"] with scale 1.5, where "a" is on a tagged track and "b" on an untagged one. Today "a" is scaled and "b" is skipped without a word. With the new lines "a" is scaled in the same way and the log gets "Scale 1.5 not applied, slots are on tracks without a tag: [b]". If "b" has no slot anywhere, the text is "Scale 1.5 not applied, no slot found for: [b]". With scale NaN and the same list, today the object is built and setScale receives NaN; now construction fails with "scale must be a finite number, got NaN for uuids [a, b]".

Some edges need care. An empty list gives an empty set, so there is no warning and no second walk. A null list passed to a project where no slot is ever compared gets through today and will now be refused, which is a deliberate change. If the operation is applied repeatedly during a gesture, a stale UUID will warn each time; I accept that, since every line reflects a request that really missed. Whether any caller builds the operation with a null list or a non-finite scale still has to be checked.

A test should pin down that NaN, both infinities and a null list are rejected at construction, and that zero still passes. It should also cover a mixed list in which the matched slot is scaled while the untagged and the missing UUID each land in their own warning, plus a duplicated UUID that matches and produces no warning. The header comment also needs a sentence on the rejected arguments and the warning, since it sums up what the operation does.

@@ -3,11 +3,13 @@
  * whose tag from TrackUtils2.getTrackTag is non-empty. It then scales each slot on those tracks
  * whose UUID is in uuids. Because persistTransient is always true here, each matched slot gets the
  * instant-mode sticker-scale transient extra. The model gets the same extra as well, but only when
- * at least one slot matched.
+ * at least one slot matched. Listed UUIDs that were not scaled are reported as warnings in the log.
+ * The constructor rejects a null list and a scale that is NaN or infinite.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ies.nle.editor_jni.NLEEditor;
 import com.bytedance.ies.nle.editor_jni.NLEEditorJniJNI;
@@ -17,6 +19,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InstantStickerScaleOperation extends EditorOperation {
@@ -26,7 +29,18 @@
     public final String instantModeKey;
     public final String instantStickerScale;
 
+    private static final String TAG = "InstantStickerScale";
+
     public InstantStickerScaleOperation(List uuids, float scale) {
+        // Bad arguments are refused here, while the caller that made them is still on the stack.
+        if (uuids == null) {
+            throw new IllegalArgumentException("uuids must not be null");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite number, got " + scale + " for uuids " + uuids);
+        }
+
         this.uuids = uuids;
         this.scale = scale;
         // This constructor is the only one, so persistTransient is always true and the
@@ -53,6 +67,8 @@
         }
 
         boolean hasUpdated = false;
+        // Starts with every listed UUID; each one is taken out once its slot has been scaled.
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>(this.uuids);
         Iterator taggedTrackIterator = taggedTracks.iterator();
 
         while(taggedTrackIterator.hasNext()) {
@@ -65,6 +81,7 @@
                 // scales its slot only once per pass.
                 if (this.uuids.contains(slot.getUUID())) {
                     slot.setScale(this.scale);
+                    unmatched.remove(slot.getUUID());
                     if (this.persistTransient) {
                         slot.setTransientExtra(this.instantModeKey, this.instantStickerScale);
                     }
@@ -80,6 +97,38 @@
             editor.LJIIIIZZ().setTransientExtra(this.instantModeKey, this.instantStickerScale);
         }
 
+        if (!unmatched.isEmpty()) {
+            warnUnmatched(allTracks, unmatched);
+        }
+
+    }
+
+    /*
+     * Logs the listed UUIDs that apply did not scale. Matches on tagged tracks are already out of
+     * unmatched, so a UUID that is still found here belongs to a slot on a track without a tag.
+     */
+    private void warnUnmatched(AbstractList allTracks, LinkedHashSet<String> unmatched) {
+        ArrayList<String> onUntaggedTracks = new ArrayList<>();
+        Iterator trackIterator = allTracks.iterator();
+
+        while(trackIterator.hasNext()) {
+            NLETrack track = (NLETrack)trackIterator.next();
+            Iterator it = track.LJIILLIIL().iterator();
+
+            while(it.hasNext()) {
+                String uuid = ((NLETimeSpaceNode)it.next()).getUUID();
+                if (unmatched.remove(uuid)) {
+                    onUntaggedTracks.add(uuid);
+                }
+            }
+        }
+
+        if (!onUntaggedTracks.isEmpty()) {
+            Log.w(TAG, "Scale " + this.scale + " not applied, slots are on tracks without a tag: " + onUntaggedTracks);
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Scale " + this.scale + " not applied, no slot found for: " + unmatched);
+        }
     }
 
 }
